The service warnings on the season card are uneven between languages. The Polish notice says how many days on snow have passed since the last service and what the recommended interval is. The English notice says only that the procedure is due, so English users cannot tell how overdue it is.

The card's texts (title, runs line, cost line, notices, resort and snow lines) are also built inline inside the drawing code, so nothing can check them without a composer.

The wanted outcome: both languages carry the same facts, every text can be checked on its own, and nothing drawn changes otherwise.

The composable has one main branch, shared by kinds 0 and 2. It builds every string it shows right next to the `H3_2.b` and `Components.Notice` calls. The title is made from `summary.season` with `Texts.localized`, `E6.t` and `Texts.seasonLabel`. The runs line uses a `StringBuilder` seeded with "  na stoku · " and `L1.a_2.f`. The cost line concatenates `Texts.formatMoney` results twice, once per language. The warning notice is a long chain of `StringBuilder.append` calls. The kind-2 resort and snow lines are joined with ", " in two inline loops.

None of this string work touches the composer, but it is tangled with composer calls whose order matters. A comment in that region says the order must not change.

The concrete defect is in the notice. The Polish text ends with the days on snow since the last service, "na śniegu od ostatniego", and the recommended interval, "zalecane co ok. " plus `procedure.interval`. The English text is just `equipment.name + ": " + procedure.label + " due"`. A comment there states this plainly.

For example, take an equipment named "Race skis", a procedure labelled "Waxing", `daysSince` of 9 and an interval of 5. A Polish user sees how far past 5 the skis are. An English user sees only "Race skis: Waxing due". The card still shows the notice, so the information exists; it is simply dropped for one language.

I want the English notice to match. It will be "Race skis: Waxing due — " followed by `Texts.daysText(9)`, then " on snow since the last one (recommended about every 5)". I keep the leading "… due" so the English reading still starts with the same short verdict as today and then adds the facts. `Texts.daysText` is already used for the day count in the headline row, which is shown in either language. It is therefore probably language-aware, and reusing it for both notice texts is correct.

Fixing only that concatenation inline would leave the real awkwardness in place. Every bilingual text of the card could drift again, and checking them would need a running composer. So I move the text building into package-private static methods beside the constructors: `titleText`, `runsText`, `costText`, `noticeText`, `resortsText` and `conditionsText`. Each takes only the `Season`, or the `Equipment` and `ServiceState` of one pair, and returns a `String`. They are static and read nothing from the instance, so a test in the same package can call them directly.

The composable then reads the same as before, with each text argument replaced by a helper call. Every composer interaction stays where it was: `composer.k(typography)`, the `W`/`l`/`f0`/`S` sequence, `p(true)`, the `S(-533572233)`/`p(false)` bracket and the kind-2 `S.S2_2.b` export button.

I considered having the composable keep its `StringBuilder`s and only moving the notice into a helper. That leaves the cost line with `Texts.formatMoney(summary.totalCost())` written twice in one expression, which is exactly how language variants drift apart. Instead, `costText` formats the total and the average once each and builds both language variants from those two strings. As a side effect, the comment about `totalCost()` being read up to three times no longer holds. I rewrite it to say that a non-positive total hides the line and that `costText` returns null for it.

The null contract needs care. The current guard is `summary.totalCost() > 0`. If I wrote the inverse as `<= 0`, a NaN total would be treated differently, so `costText` returns null when `!(summary.totalCost() > 0)`. A total of 0 or below still hides the line. The composable calls `costText` inside the existing `S`/`p(false)` bracket and draws only when the result is non-null. The `composer.k(typography)` read stays inside the `if`, as before.

For the runs line, 12 runs still gives "  na stoku · 12 zjazdów" or "  on snow · 12 runs". `runsText` builds the same `StringBuilder` and passes it to `L1.a_2.f` with the same arguments. The title helper is the same expression moved. The resort and snow helpers keep the exact joining rule: a ", " separator only when the builder already has content. So if a formatted entry is empty, the next one still gets no separator, just as today. In the kind-2 block I compute both joined strings before the first `H3_2.b`. The formatting calls through `ItemFormatter` therefore happen in the same order relative to drawing as they do now.

Some comments have to follow. The file header says kind 0 draws "one warning notice per element of days". I extend it to say that both languages name the days since the last service and the interval, and that the texts come from static helpers that never touch the composer. The notice comment that says the English text only says the procedure is due becomes false, so I replace it. The comment before the runs line, with its 12-runs example, moves onto `runsText`, where the example now belongs.

Edge cases. An empty `days` list still draws no notices, because the loop is unchanged. `Texts.warningIcon()` is still called per notice, before the text is built, in the same order as now. `procedure.interval` goes into `L1.a_2.f` for Polish exactly as today and into plain concatenation for English. Whatever its type, its printed form appears in both. For kind 2 the list is always the empty `ArrayList` from the four-argument constructor, so only kind 0 and the wrapping list item are affected by the notice change. The wrapping item builds a kind-0 instance from the same season and list, so it gets the new English text too.

Callers construct the class as before. The list item passes a `Season` and an `ArrayList` with kind 1. The summary screen card passes a season, year, `Context` and `SkiJournal`. No constructor, field or the `c` signature changes, so both call sites compile and behave as today, apart from the richer English notice.

Tests should pin down several things, with the locale set to each language that `Texts.localized` chooses between:
- `costText` returns null for a total of 0 and for a negative total.
- For a positive total, `costText` contains the formatted total in both languages.
- `runsText` for 12 runs matches the strings above exactly.
- `noticeText` in English contains the procedure label, "due", the `Texts.daysText` output for `daysSince` and the interval.
- `noticeText` in Polish is unchanged character for character.
- `resortsText` joins two entries with ", " and returns an empty string for a season without resorts.

@@ -1,9 +1,12 @@
 /*
  * Composable content for a season summary. Kind 0 draws the card body: a localized season title, a
  * row with the day count in accent color and the run count, a cost line only when total cost is
- * positive, and one warning notice per element of days. Any other kind is a lazy-list item that
- * wraps a kind-0 instance with the same season and list in Components.Karta. Both branches call
- * composer.N() instead of drawing when (flags & 17) equals 16 and composer.z() returns true.
+ * positive, and one warning notice per element of days. Each notice names the days on snow since
+ * the last service and the recommended interval in both languages. Any other kind is a lazy-list
+ * item that wraps a kind-0 instance with the same season and list in Components.Karta. Both
+ * branches call composer.N() instead of drawing when (flags & 17) equals 16 and composer.z()
+ * returns true. All texts come from the static helpers below the constructors, which never touch
+ * the composer.
  */
 package app.season;
 
@@ -52,6 +55,61 @@
         this(season, new ArrayList(), 2);
         this.context = context;
         this.journal = journal;
+    }
+
+    /** Localized card title: "Sezon " or "Season " followed by the season label. */
+    static String titleText(Season summary) {
+        int year = summary.season;
+        return Texts.localized(E6.t("Sezon ", Texts.seasonLabel(year)), "Season " + Texts.seasonLabel(year));
+    }
+
+    /**
+     * Runs line shown after the day count. For runs = 12, this gives "  na stoku · 12 zjazdów" or
+     * "  on snow · 12 runs".
+     */
+    static String runsText(Season summary) {
+        int runs = summary.runs;
+        return Texts.localized(L1.a_2.f(new StringBuilder("  na stoku · "), runs, " zjazdów"), "  on snow · " + runs + " runs");
+    }
+
+    /** Cost line with the average per day, or null when the total cost is not positive. */
+    static String costText(Season summary) {
+        if (!(summary.totalCost() > 0)) {
+            return null;
+        }
+        String total = Texts.formatMoney(summary.totalCost());
+        String perDay = Texts.formatMoney(summary.averagePerDay());
+        return Texts.localized("Koszty " + total + " · średnio " + perDay + " na dzień", "Costs " + total + " · " + perDay + "/day");
+    }
+
+    /**
+     * Warning text for one Pair of an Equipment and its ServiceState. Both languages name the
+     * procedure, the days on snow since it was last done and the recommended interval.
+     */
+    static String noticeText(Equipment equipment, ServiceState serviceState) {
+        Procedure procedure = serviceState.procedure;
+        String since = Texts.daysText(serviceState.daysSince);
+        String polish = L1.a_2.f(new StringBuilder().append(equipment.name).append(": ").append(procedure.label).append(" — ").append(since).append(" na śniegu od ostatniego (zalecane co ok. "), procedure.interval, ")");
+        String english = equipment.name + ": " + procedure.label + " due — " + since + " on snow since the last one (recommended about every " + procedure.interval + ")";
+        return Texts.localized(polish, english);
+    }
+
+    /** Resorts of the season joined with ", ", in the order the season lists them. */
+    static String resortsText(Season summary) {
+        StringBuilder resorts = new StringBuilder();
+        for (Object resort : summary.resorts) {
+            resorts.append(resorts.length() > 0 ? ", " : "").append(ItemFormatter.labelFormat.e(resort));
+        }
+        return resorts.toString();
+    }
+
+    /** Snow conditions of the season joined with ", ", in the order the season lists them. */
+    static String conditionsText(Season summary) {
+        StringBuilder snow = new StringBuilder();
+        for (Object condition : summary.conditions) {
+            snow.append(snow.length() > 0 ? ", " : "").append(ItemFormatter.detailFormat.e(condition));
+        }
+        return snow.toString();
     }
 
     @Override
@@ -66,8 +124,7 @@
                 // Flags 16 with z() true skip drawing. Flags 0, 1 or 17 always draw.
                 if ((flags & 17) != 16 || !composer.z()) {
                     Season summary = this.season;
-                    int year = summary.season;
-                    String title = Texts.localized(E6.t("Sezon ", Texts.seasonLabel(year)), "Season " + Texts.seasonLabel(year));
+                    String title = titleText(summary);
                     Q0_2 typography = P3_2.a;
                     H3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typography)).i, composer, 0, 0, 65534);
                     h0.f_2 alignment = h0.b_2.w;
@@ -99,19 +156,16 @@
                     O0.I_2 headlineStyle = ((O3_2) composer.k(typography)).e;
                     T0.k fontWeight = T0.k.p;
                     H3_2.b(daysText, null, JournalScreens.accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 196992, 0, 65498);
-                    StringBuilder sb = new StringBuilder("  na stoku · ");
-                    int runs = summary.runs;
-                    // For runs = 12, this gives "  na stoku · 12 zjazdów" or "  on snow · 12
-                    // runs".
-                    H3_2.b(Texts.localized(L1.a_2.f(sb, runs, " zjazdów"), "  on snow · " + runs + " runs"), androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    H3_2.b(runsText(summary), androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     composer.p(true);
                     // S and p(false) bracket the optional cost text and sit outside the if, so the
                     // pair runs whether or not the line is drawn.
                     composer.S(-533572233);
-                    // A zero total hides the cost line entirely. totalCost() is read up to three
-                    // times and averagePerDay() twice.
-                    if (summary.totalCost() > 0) {
-                        H3_2.b(Texts.localized("Koszty " + Texts.formatMoney(summary.totalCost()) + " · średnio " + Texts.formatMoney(summary.averagePerDay()) + " na dzień", "Costs " + Texts.formatMoney(summary.totalCost()) + " · " + Texts.formatMoney(summary.averagePerDay()) + "/day"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                    // A total that is not positive hides the cost line entirely, and costText
+                    // returns null for it.
+                    String costLine = costText(summary);
+                    if (costLine != null) {
+                        H3_2.b(costLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typography)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     // An empty list draws no notices.
@@ -119,25 +173,15 @@
                         Equipment equipment = (Equipment) next.getFirst();
                         ServiceState serviceState = (ServiceState) next.getSecond();
                         u0.e_2 icon = Texts.warningIcon();
-                        String str = equipment.name;
-                        String procedureName = serviceState.procedure.label;
-                        String since = Texts.daysText(serviceState.daysSince);
-                        Procedure procedure = serviceState.procedure;
-                        // The Polish text includes the days since the last service and the
-                        // recommended interval. The English text only says the procedure is due.
-                        Components.Notice(icon, Texts.localized(L1.a_2.f(new StringBuilder().append(str).append(": ").append(procedureName).append(" — ").append(since).append(" na śniegu od ostatniego (zalecane co ok. "), procedure.interval, ")"), equipment.name + ": " + procedure.label + " due"), Components.warningColor, composer, 384);
+                        // Both languages include the days since the last service and the
+                        // recommended interval.
+                        Components.Notice(icon, noticeText(equipment, serviceState), Components.warningColor, composer, 384);
                     }
                     if (this.kind == 2) {
-                        StringBuilder resorts = new StringBuilder();
-                        for (Object resort : summary.resorts) {
-                            resorts.append(resorts.length() > 0 ? ", " : "").append(ItemFormatter.labelFormat.e(resort));
-                        }
-                        StringBuilder snow = new StringBuilder();
-                        for (Object condition : summary.conditions) {
-                            snow.append(snow.length() > 0 ? ", " : "").append(ItemFormatter.detailFormat.e(condition));
-                        }
-                        H3_2.b(resorts.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        H3_2.b(snow.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String resortsLine = resortsText(summary);
+                        String snowLine = conditionsText(summary);
+                        H3_2.b(resortsLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        H3_2.b(snowLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         S.S2_2.b(new SeasonPdfExporter(context, summary.season, journal), null, false, null, null, null, null, null, null, TextLabel.of(-1250355106, "Eksport PDF", "Export PDF"), composer, 0, 508);
                     }
                 } else {
